When anything goes wrong while this customer-detail screen loads, the user is stuck. If the record request fails or is refused, only the waiting dialog goes away: the list stays empty, the total label stays blank and nothing can be retried without leaving the screen. If the step that asks the server for FTP details for the header picture fails, nothing is shown at all and the picture never loads. A failed picture download can only be retried by reopening the screen. Every failure should be reported, and the user should be able to retry the failed part in place by tapping it.

The screen does two separate things on open. It asks for the customer's detection records, and then, using the first record, it loads a header picture. The picture comes either over HTTP, when the record has a face sample URL, or over FTP, after a second request returns the access details. Each path handles failure differently, and none of them lets the user try again.

For the record request, `ResultDetails.onFailure` dismisses the dialog and logs the status code, and that is all. The list keeps its initial empty state and `tv_total` is never filled in, so the screen looks blank. A refused request (status false) shows the server's message as a toast but also leaves the label empty. Only the unparseable-JSON branch sets the label, using the count from the Intent. When `getResultDetail` finds no network, it shows the net_failed toast and stops. In all of these cases the only way to recover is to go back and reopen the screen.

The FTP path is quieter still. `getFTP.onFailure` only logs. A status-false answer, a null `FtpBean` and a `JSONException` all fall through without a word. `status` stays 0, the progress bar was never shown, and the header image stays empty with no explanation. `Integer.parseInt` on the reported port is not guarded at all, so a non-numeric port would throw out of the callback. The HTTP path does report failures through `handler`. But `BitmapFactory.decodeByteArray` returns null for a body that is not a picture, and that null goes straight into `savePic`, where only `InnerException` is caught.

The goal is to report every failure visibly and let the user retry by tapping the part that failed: the total label for the record request, the header picture for the picture load. Both views already exist and are bound in `initView`. They only need to be registered with the activity's `onClick`, which already switches on view ids, so two more cases fit its style.

The record request needs a state that separates "running", "done" and "failed". Otherwise a tap while a request is in flight would start a second one, and a tap after success would reload a screen that is fine. I use a small int field `detailState`, matching how `status` already encodes the picture's state as 0/1/2. `getResultDetail` sets it to 0 when it actually sends. The success branch sets 1. Every failure sets 2: no network, a null parse result, a status-false answer, a `JSONException` and `onFailure`. The tap on `tv_total` calls `getResultDetail` only in state 2.

A failed request must leave something on screen to tap. Today the label is simply empty on most failure paths, and an empty TextView gives the user nothing to aim at. So every failure now shows the label the way the JSON-error branch already does: `queryDate`, a space, `times` and the time string. Because `times` still holds the Intent count at that point, this reuses existing behaviour. The expression appears twice now and would otherwise appear in six places, so I move it into a private `showTotalLabel` helper and call that from the success branch as well. The success output does not change.

`onFailure` gets the net_failed toast, since a request that never got an answer is effectively a network problem and the string already exists. I considered adding a new retry-hint string, but this change touches only this source file, so it reuses the resources already referenced here. The status-false toast with the server's message stays exactly as it is.

For the picture, `status` already has the right meaning. 0 means not settled, 1 means saved, 2 means failed. The tap on `iv_image` restarts the load only when `status` is 2. Before calling `loadSamplePic` again it resets `status` to 0. While the retry runs, further taps are ignored and the transfer button keeps passing only the name, as it does now during the first load. Once a picture is saved (status 1), tapping it does nothing new.

Retrying is only useful if every failure actually reaches status 2. So I collect the existing failure handling, which sets status 2, hides the progress bar and toasts image_error, into one private `samplePicFailed` method. The handler's what-0 branch and the FTP task's `onFail` use it in place of their inline copies. The HTTP branch also calls it when the decoded bitmap is null. `getFTP` calls it on `onFailure`, status false, a null bean, a `JSONException` and a `NumberFormatException` from the port. `initFtp` without a network keeps its net_failed toast and additionally sets status 2, so a later tap can try once the network is back. The old comment in `onFail` explaining why `status` had to be qualified there no longer applies once the body is a method call, so it goes.

Retrying reuses the existing state correctly. `loadSamplePic` reads `firstDataAsSample`, which is still the first record. `initHttp` and `getFTP` recompute `imageName` the same way each time, so `savePic` overwrites the same temp file and `onDestroy` still deletes it. A retried FTP load creates a new `FtpVipImageTask` into `task`. The previous one has already finished, since we only get here from status 2, so `onDestroy` still cancels whichever task is current.

There is one overlap to check: could a detail retry and a picture load collide? A picture load starts only from the success branch of `ResultDetails`, and that branch moves `detailState` to 1, which disables further detail retries. On every failure path the list is not refilled and no picture load starts. So the two retries never run against the same data at once.

Here are two concrete cases. Suppose the screen opens with `queryDate` "2018年3月" and times 5, and the detail post fails with HTTP 500. Today the dialog closes and the screen stays blank. With the change, the label reads "2018年3月 5" followed by the time string, net_failed is toasted, and tapping the label sends the same post again with paramdate "2018-3". In the second case the records arrive, but the first has no face sample and the FTP request answers with status false. Today nothing happens and `status` stays 0. Now image_error is toasted, `status` becomes 2, and tapping the header picture posts to GETFTP again.

A test should check several things. A failing detail request leaves the label showing the Intent count with `detailState` at 2, and a click on `tv_total` sends a new request. A click on the label after success sends nothing. A status-false or unreachable GETFTP answer sets `status` to 2, and clicking the picture then resets it to 0 and asks again. An undecodable HTTP body ends in status 2 instead of an exception. The transfer button should still add `imageLocal` only at status 1.

@@ -108,6 +108,11 @@
      * record.
      */
     private VipRD.ResultBean.DatasBean firstDataAsSample = new VipRD.ResultBean.DatasBean();
+    /**
+     * State of the detail request: 0 while it is pending or running, 1 once a response has filled
+     * the list, 2 after it failed; only state 2 lets a tap on the total label send it again.
+     */
+    private int detailState = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +173,10 @@
     private void setListener() {
         iv_back.setOnClickListener(this);
         iv_trans.setOnClickListener(this);
+        // Both only react after a failure: the label resends the detail request and the picture
+        // starts its load again.
+        iv_image.setOnClickListener(this);
+        tv_total.setOnClickListener(this);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,11 +217,23 @@
                 }
                 startActivity(intent);
                 break;
+            case R.id.tv_total_detail:
+                // A failed detail request can be sent again; while it runs or once it has
+                // succeeded the tap does nothing.
+                if (detailState == 2) {
+                    getResultDetail();
+                }
+                break;
+            case R.id.iv_image_detail:
+                retrySamplePic();
+                break;
         }
     }
 
     private void getResultDetail() {
         if (NetUtil.hasNetwork(this)) {
+            // Marks the request as running, so taps on the label are ignored until it settles.
+            detailState = 0;
             mAbHttpUtil = AbHttpUtil.getInstance(this);
             mAbHttpUtil.setDebug(true);
             // The logged-in user's name, id and company id are passed to post alongside the form
@@ -265,6 +286,10 @@
             mAbHttpUtil.post(HttpParameter.VIPDETAIL, params, new ResultDetails(), MApplication.context, true,
                     name, token, hospitalid);
         } else {
+            // Without a network the request is marked failed and the label is shown with the
+            // count from the Intent, so a tap on it can try again.
+            detailState = 2;
+            showTotalLabel();
             Toast.makeText(this, R.string.net_failed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -283,6 +308,14 @@
 
     public void removeProgressDialog() {
         progress.dismiss();
+    }
+
+    /**
+     * Shows the query date with the current count; times is the Intent count until a response
+     * replaces it with the number of records.
+     */
+    private void showTotalLabel() {
+        tv_total.setText(queryDate + " " + times + getString(R.string.time_vipdetail));
     }
 
     /**
@@ -329,19 +362,29 @@
                         // For example, three records give the label queryDate, a space, 3 and the
                         // time string.
                         times = datas.size();
-                        tv_total.setText(queryDate + " " + times + getString(R.string.time_vipdetail));
+                        detailState = 1;
+                        showTotalLabel();
+                    } else {
+                        // A body that does not parse into records counts as a failure, so the
+                        // label can send the request again.
+                        detailState = 2;
+                        showTotalLabel();
                     }
 
                 } else {
+                    // A refused request may be sent again from the label as well.
+                    detailState = 2;
+                    showTotalLabel();
                     String result = object.getString("result");
                     Toast.makeText(VipResultDetailActivity.this, result, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 // On unparseable JSON the label still appears, using the count passed in the
-                // Intent.
+                // Intent, and a tap on it sends the request again.
                 e.printStackTrace();
 
-                tv_total.setText(queryDate + " " + times + getString(R.string.time_vipdetail));
+                detailState = 2;
+                showTotalLabel();
             }
         }
 
@@ -349,6 +392,10 @@
         public void onFailure(int statusCode, String content, Throwable error) {
             removeProgressDialog();
             L.e(TAG, "statusCode==" + statusCode + "  error.getMessage()==" + error.getMessage());
+            // The label is shown with the Intent count so it can be tapped to retry.
+            detailState = 2;
+            showTotalLabel();
+            Toast.makeText(VipResultDetailActivity.this, R.string.net_failed, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -430,10 +477,15 @@
             if (msg.what == -1) {
                 byte[] buffer = (byte[]) msg.obj;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                savePic(bitmap);
+                // A body that is not a picture decodes to null and is treated like a failed
+                // download.
+                if (bitmap != null) {
+                    savePic(bitmap);
+                } else {
+                    samplePicFailed();
+                }
             } else {
-                status = 2;
-                ToastUtil.toastS(VipResultDetailActivity.this, R.string.image_error);
+                samplePicFailed();
             }
         }
 
@@ -460,6 +512,8 @@
             mAbHttpUtil.post(HttpParameter.GETFTP, params, new getFTP(), MApplication.context, true, name, token,
                     hospitalid);
         } else {
+            // Marked failed so a tap on the picture can ask again once the network is back.
+            status = 2;
             Toast.makeText(this, R.string.net_failed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -533,33 +587,41 @@
 
                             @Override
                             public void onFail() {
-                                // Qualified because the local boolean status in onSuccess would
-                                // otherwise be the one named here.
-                                VipResultDetailActivity.this.status = 2;
-                                dismissPb();
-                                ToastUtil.toastS(VipResultDetailActivity.this, R.string.image_error);
+                                samplePicFailed();
                             }
                         });
                         task.execute();
+                    } else {
+                        samplePicFailed();
                     }
 
+                } else {
+                    // Without FTP details there is nothing to download.
+                    samplePicFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                samplePicFailed();
+            } catch (NumberFormatException e) {
+                // A port that is not a number leaves nothing to connect to.
+                e.printStackTrace();
+                samplePicFailed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
             L.e(TAG, "statusCode==" + statusCode + "  error.getMessage()==" + error.getMessage());
+            samplePicFailed();
         }
 
     }
 
     FtpVipImageTask task;
     /**
-     * 0 until a picture load settles, 1 once savePic has stored it, 2 after any download or save
-     * failure.
+     * 0 until a picture load settles (and again while a retry runs), 1 once savePic has stored it,
+     * 2 after any failure while fetching FTP details, downloading or saving; a tap on the picture
+     * then starts the load again.
      */
     int status = 0;
     /**
@@ -616,4 +678,26 @@
         pb.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a picture load that failed at any step: status 2 keeps the transfer screen from
+     * receiving a file and lets a tap on the picture start again.
+     */
+    private void samplePicFailed() {
+        status = 2;
+        dismissPb();
+        ToastUtil.toastS(VipResultDetailActivity.this, R.string.image_error);
+    }
+
+    /**
+     * Starts the first record's picture again after a failure; while a load runs (status 0) or
+     * once one is saved (status 1) the tap is ignored.
+     */
+    private void retrySamplePic() {
+        if (status != 2) {
+            return;
+        }
+        status = 0;
+        loadSamplePic();
+    }
+
 }
